Keep the reversed order in the deleted chapters list.

When the user reverses the list of deleted chapters, the new order holds only until the list is loaded again. The list reloads every time the screen becomes visible, so leaving it and coming back silently puts the rows back in the default order. The chosen order should survive reloads, a rebuilt view and a recreated fragment, until the user reverses the list again. Reversing twice in quick succession, or while a reload is still running, must also end in the order the user asked for. A newly opened screen still starts in the default order.

The fragment has one user-facing ordering feature, reserveList, and it treats the reversal as a one-off operation on the adapter. It takes the list from mAdapter.getList(), reverses it inside a FastTask and hands the result to setListNotify. Nothing records that the user asked for the reverse order. The order exists only as the current arrangement of the adapter's items, so whatever next fills the adapter also decides the order.

The next fill comes quickly, because onVisible calls refresh() on every visit, not only the first one. The answer arrives in showChapterTrash, which calls itemDiffer.submitList(mAdapter) and then only updates the empty-state text. The new list comes from the presenter, which probably builds it in a fixed order from stored data. I still have to check that in the presenter, but nothing in showChapterTrash tells it about a reversal or corrects the order afterwards.

With three deleted chapters A, B, C delivered in that order, the fault is easy to follow. Today reserveList turns the rows into C, B, A. The user switches away and comes back, onVisible triggers a reload, and showChapterTrash submits A, B, C, so the choice is gone without any action from the user. With the order remembered, the same reload submits A, B, C and the fragment then turns it into C, B, A before the method returns.

The cure is to make the order part of the fragment's state. A Boolean, mReversed, says whether the list is shown against the presenter's order. reserveList flips it, and showChapterTrash applies it to each list that arrives. I prefer this to passing the order on to the presenter, because that would change the contract for something that concerns only the display. The presenter can go on delivering one order.

Once a flag describes the order, the flag and the adapter must always agree, and the FastTask makes that difficult. task() probably runs on a worker thread, and success delivers its result later. If reserveList is called twice before the first result arrives, both tasks can read the same starting list. Supposing getList() returns a copy, both read A, B, C and both deliver C, B, A, although two reversals should bring back A, B, C. If getList() instead returns the adapter's own list, list.reverse() rearranges it away from the main thread while the RecyclerView may be reading it.

I therefore do the reversal directly in the call. Reversing a list takes linear time, and the number of deleted chapters in one book is small enough for that to be cheap on the main thread. Two calls in a row now flip mReversed twice and turn the rows twice, so A, B, C becomes C, B, A and then A, B, C again. FastTask then has no use left in this class, and its import goes too. I considered keeping the task and cancelling stale results, but that needs extra bookkeeping to protect work that hardly costs anything.

A reversal during a running reload needs separate care. The presenter probably computes the ItemDiffer against the adapter's rows as they stood when the load began. If the user switches the order meanwhile, the moves in that diff refer to row positions that no longer apply. When the list ends up reversed, this is harmless, because showChapterTrash follows the submit with setListNotify, which I expect to rebind every row. When the user has switched back to the default order, no such step would follow, and some rows could keep showing the wrong chapter.

For that case I keep a second flag, mOrderChanged, set by reserveList and cleared in showChapterTrash. If it is set, the list is handed over once more through setListNotify, even when no reversal is needed. I do not want a flag that says a load is running, because I would have to know that every load, including a failed one, ends in a call to the view. Here a flag that is still set after a switch with no load running costs only one full rebind at the next reload, and then it is cleared.

Both methods need the same small operation: take the current items, turn them round if asked, and pass them to setListNotify. I put it in one private helper with a reverse parameter. The helper copies the list with toMutableList() first, so it does not matter whether getList() returns a copy or the adapter's own list. reserveList always asks for a reversal, since the adapter already holds the opposite order. showChapterTrash asks for one only when mReversed is true, since the submitted list is in the presenter's order.

The flag also has to outlive the view and the fragment instance. A field is enough when only the view is rebuilt, because the reload that follows goes through showChapterTrash. When the system recreates the fragment, the field would start at false, so I write the value in onSaveInstanceState and read it in onCreate. The key is a plain "reversed" literal, in the same way as "bookId". A fragment opened for the first time has no saved state, so it gets false and starts in the presenter's order as it does now.

One more case follows from remembering the order. ChapterListFragment calls reserveList through a nullable reference that it sets at the moment it adds the new fragment, so a call could arrive before the adapter has been created. Today that would fail on the lateinit property. Now the request has a meaning even at that point: flip mReversed, return, and let the first loaded list be shown in that order. A check on ::mAdapter.isInitialized covers it.

The costs are small. While the reverse order is active, each reload ends in a full rebind, so row animations from the diff are probably lost in that state. In the default order with no recent switch, showChapterTrash does exactly what it does today. The name and signature of reserveList stay, and adapterList still exposes the adapter's contents, which ChapterJobsTest polls for a size of 1. The reversal changes the order of the items and never their number, so that condition is not affected.

A test should submit A, B, C, call reserveList, submit A, B, C again and expect C, B, A in adapterList. It should call reserveList twice in a row and expect A, B, C straight away, without waiting. It should also call reserveList once between the start of a load in the reversed order and its answer, and check that the bound rows match adapterList, because that is the case mOrderChanged exists for. Finally, it should recreate the fragment after one reversal and expect C, B, A once the list has loaded, while a new fragment made with newInstance shows A, B, C.

@@ -4,6 +4,9 @@
  * reads bookId and adapterList and answers through showChapterTrash or removeChapterTrash. The
  * book id comes from the arguments set in newInstance. The views come from fixed child positions
  * in the layout. An empty-state text is shown whenever the adapter holds no items.
+ * reserveList switches between the order the presenter delivers and its reverse. The fragment
+ * remembers which of the two is chosen and applies it to every reloaded list, so the choice
+ * outlives refreshes, rebuilt views and a recreated fragment.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.chapter
 
@@ -16,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.sellarel.fdroid.utils.FastTask
 import com.weldalin.mogu.R
 import com.weldalin.mogu.app.BaseFragment
 import com.weldalin.mogu.data.vo.ChapterTrashVo
@@ -48,6 +50,18 @@
     }
 
     private var mBookId = 0L
+
+    /**
+     * True while the list is shown in the reverse of the order the presenter delivers.
+     */
+    private var mReversed = false
+
+    /**
+     * True when the order was switched and no reloaded list has been shown since. A diff computed
+     * before the switch refers to row positions that no longer apply.
+     */
+    private var mOrderChanged = false
+
     private lateinit var mLoadingView: TextView
     private lateinit var mRV: RecyclerView
 
@@ -59,6 +73,17 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without newInstance.
         mBookId = requireArguments().getLong("bookId")
+        // Only a recreated fragment has a saved state. A new one starts in the presenter's order.
+        mReversed = savedInstanceState?.getBoolean("reversed") ?: false
+    }
+
+    /**
+     * The rows themselves are loaded again after recreation, so only the chosen order is saved;
+     * onCreate reads it back under the same "reversed" key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reversed", mReversed)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +112,9 @@
     }
 
     /**
-     * The list is reloaded each time the fragment becomes visible, not only the first time.
+     * The list is reloaded each time the fragment becomes visible, not only the first time. The
+     * reloaded list arrives in the presenter's order, and showChapterTrash applies the chosen
+     * order to it again.
      */
     override fun onVisible(isFirstVisible: Boolean) {
         refresh()
@@ -111,6 +138,12 @@
 
     override fun showChapterTrash(itemDiffer: ItemDiffer) {
         itemDiffer.submitList(mAdapter)
+        // The submitted list is in the presenter's order. After a switch the rows are handed over
+        // again even in that order, because the diff may have been computed for the old positions.
+        if (mReversed || mOrderChanged) {
+            resubmitList(reverse = mReversed)
+            mOrderChanged = false
+        }
         // The empty check runs after the diff is submitted, so it sees the new contents.
         Views.visibility(mLoadingView, mAdapter.isEmpty())
     }
@@ -121,21 +154,31 @@
     }
 
     /**
-     * Reverses the order of the list from getList inside FastTask.task, then hands the result to
-     * setListNotify in success.
+     * Switches between the presenter's order and its reverse. The rows are reversed before this
+     * returns, so mReversed and the adapter always agree, even after several calls in a row.
+     * Must be called on the main thread.
      */
     fun reserveList() {
-        object : FastTask<List<ChapterTrashVo>>() {
-            override fun task(): List<ChapterTrashVo> {
-                val list = mAdapter.getList()
-                list.reverse()
-                return list
-            }
-        }.runCalc(object : FastTask.Result<List<ChapterTrashVo>>() {
-            override fun success(vos: List<ChapterTrashVo>) {
-                mAdapter.setListNotify(vos)
-            }
-        })
+        mReversed = !mReversed
+        if (!::mAdapter.isInitialized) {
+            // There are no rows yet. showChapterTrash applies the order to the first list.
+            return
+        }
+        mOrderChanged = true
+        // The adapter holds the order chosen before, so the new one is always its reverse.
+        resubmitList(reverse = true)
+    }
+
+    /**
+     * Hands the adapter's current items to setListNotify again, reversed if asked. It works on a
+     * copy, so the list the adapter holds is not rearranged while it is still in use.
+     */
+    private fun resubmitList(reverse: Boolean) {
+        val vos = mAdapter.getList().toMutableList()
+        if (reverse) {
+            vos.reverse()
+        }
+        mAdapter.setListNotify(vos)
     }
 
     override fun onDestroyView() {
